Sampling a NURBS curve, in 3D or in UV space, always gives evenly spaced points whose number depends only on the control point count. A caller cannot ask for a finer result where the curve bends sharply, and a corner at an interior knot is cut off whenever no sample lands on it.

Let callers optionally give a largest turning angle per segment, in radians. With it, tight bends should get extra points and corners at interior knots should be kept, while the work stays bounded. Calls that give no angle must return exactly what they return today.

Both sampleNurbs3D and sampleNurbs2D compute steps as twelve per control segment, coerce that into 16..192, and evaluate the curve at evenly spaced parameters from uStart to uEnd. Nothing about the shape of the curve enters that calculation. A nearly straight curve and a tightly curled one with the same number of control points get the same number of samples.

This has two consequences. The first is that the turning angle of a segment is whatever the parametrization happens to give, and the caller has no argument to limit it. The file header says that arcs are sampled at even angle steps, so angle is already the measure of quality in this file, and NURBS curves are the case where it cannot be requested.

The second consequence concerns corners. A NURBS curve can have a sharp corner at an interior knot that is repeated often enough, and for degree 1 every interior knot is a possible corner. Even parameters hit such a knot only by luck. When they miss it, the two neighbouring samples are joined by a chord that cuts the corner off.

A small example shows this. I take a degree 1 curve through (0,0,0), (3,0,0) and (3,7,0) with unit weights, knots 0, 0, 0.3, 1, 1, and a range from 0 to 1. Three control points give 24 steps. The samples at 7/24 and 8/24 are about (2.917,0,0) and (3,0.333,0), so (3,0,0) never appears in the present result. With an angle limit, 0.3 joins the parameters and the corner is sampled. The result has 26 points, because every remaining interval is straight and needs no further split.

I add the limit as a nullable maxAngleStep that defaults to null on both functions. When it is null, the code evaluates the same even parameter formula as now and returns those points, so existing calls keep their results. Making the limit mandatory would stop every call that gives no angle from compiling, and choosing a numeric default would silently add points to curves that bend more than that default, and nothing in the code justifies either.

The simplest alternative is to raise the twelve steps per segment or the cap of 192. That spends points on flat stretches as well as on bends, and it still misses a knot such as 0.3. Deriving a uniform step count from the angle has the same weakness, because a single tight bend would set the density for the whole curve. Bisecting only the intervals that bend too much puts the extra points where they are needed.

For each interval I evaluate the midpoint and measure the angle between the chord into it and the chord out of it. On a circular arc, that exterior angle is exactly half of the angle the interval sweeps. I therefore compare twice the measured value with the limit, so that the limit describes the sweep of a segment and not the bend at one vertex. On other curves this is an estimate, but it improves as the intervals shrink.

The second example is a quarter circle of radius 1 with control points (1,0,0), (1,1,0), (0,1,0), weights 1, √2/2, 1 and knots 0, 0, 0, 1, 1, 1. Today it gives 25 points, and each segment sweeps between roughly 0.059 and 0.069 radians. With a limit of 0.05, every interval fails the check once and each half passes, so the result has 49 points. With a limit of 1.0 no interval fails and the 25 points remain, because the limit only ever adds samples.

The recursion needs a hard stop. A cusp or a jump keeps its bend at every scale, and a very small limit would otherwise split almost without end. I allow six halvings per starting interval, which means at most 64 segments from each. The limit is therefore a target that can be missed in extreme cases, and the doc comment has to say so. I also floor the limit at 1e-6, so that zero or a negative value does not make rounding noise on a straight line look like a bend.

Interior knots need some care. Repeated knots collapse through distinct, and only knots strictly inside the sampled range count. A knot that practically coincides with an even parameter is left out, because it would create two nearly identical points. The tolerance is 1e-9 of the range, so it follows the scale of the parameters. Since every even parameter stays, both ends of the curve stay too.

The range may also run from a high uStart to a low uEnd, which the present formula handles by stepping downward. Sorting the merged parameters would lose that direction, so the list is reversed again when the end lies below the start. If both ends are equal, no knot lies strictly between them and all midpoints coincide. The angle is then atan2 of zero and zero, which is 0, and nothing is split.

One limit of the midpoint check is worth accepting. If an interval contains a symmetric S-bend, the two chords can line up and the interval passes although it curves both ways. There are at least 16 even intervals, and they are also cut at the knots, so such a bend is normally small. Probing more points per interval would cover it better, but it would cost extra evaluations on every flat stretch.

The 3D and UV versions should not each carry their own recursion. One generic private helper takes an evaluation function and an angle function, and the two callers supply their own. The angle uses atan2 of the cross product and the dot product, which stays accurate for small angles where an arccosine loses precision. The UV angle is measured in UV space, so it does not account for how the surface stretches those coordinates. The invalid-curve fallback to the control points stays in front of all this, with or without a limit.

Tests should pin the unlimited result against the even formula, and then the two examples: the corner (3,0,0) present among 26 points, and the quarter circle giving 49 points at 0.05 and 25 at 1.0. The corner curve should also run with uStart and uEnd swapped and return the same points in reverse order. A 2D version of the corner case guards the other caller, and a limit of 0 on a strongly bent curve should finish with no more than 64 segments per starting interval.

@@ -1,12 +1,14 @@
 /*
  * Turns arcs, polylines and NURBS curves, in 3D and in surface UV space, into sampled point lists
- * or single points. Arcs are sampled at even angle steps, and NURBS curves at a count set by their
- * control points. Polylines are evaluated by arc length. NURBS evaluation checks sizes, clamps the
- * parameter, finds the knot span, computes basis values and takes a weighted average.
+ * or single points. Arcs are sampled at even angle steps. NURBS curves are sampled at a count set by
+ * their control points, and an optional angle limit adds points where a curve bends more sharply.
+ * Polylines are evaluated by arc length. NURBS evaluation checks sizes, clamps the parameter, finds
+ * the knot span, computes basis values and takes a weighted average.
  */
 package com.bralevio.step
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
@@ -15,6 +17,10 @@
 import kotlin.math.sqrt
 
 internal const val SNAP_PROOF_RATIONAL_CIRCULAR_ARC = "rational circular arc proof"
+
+// Six halvings split one starting interval into at most 64 segments. A cusp never gets flat enough
+// to pass the angle check, so the bisection needs this stop.
+private const val NURBS_MAX_BISECTIONS = 6
 
 internal fun sampleArc(
     center: Vec3,
@@ -113,6 +119,30 @@
     return points.last()
 }
 
+/**
+ * Gives the angle in 0..π between the directions a to b and b to c. A zero-length chord gives 0.
+ */
+private fun turnAngle(a: Vec3, b: Vec3, c: Vec3): Double {
+    val d0 = b - a
+    val d1 = c - b
+    val cx = d0.y * d1.z - d0.z * d1.y
+    val cy = d0.z * d1.x - d0.x * d1.z
+    val cz = d0.x * d1.y - d0.y * d1.x
+    val dot = d0.x * d1.x + d0.y * d1.y + d0.z * d1.z
+    return atan2(sqrt(cx * cx + cy * cy + cz * cz), dot)
+}
+
+/**
+ * Measures the same angle as turnAngle, in UV space.
+ */
+private fun uvTurnAngle(a: OwnedUv, b: OwnedUv, c: OwnedUv): Double {
+    val du0 = b.u - a.u
+    val dv0 = b.v - a.v
+    val du1 = c.u - b.u
+    val dv1 = c.v - b.v
+    return atan2(abs(du0 * dv1 - dv0 * du1), du0 * du1 + dv0 * dv1)
+}
+
 private fun uvDistance(a: OwnedUv, b: OwnedUv): Double {
     val du = a.u - b.u
     val dv = a.v - b.v
@@ -123,27 +153,76 @@
  * An invalid curve falls back to its control polygon. Otherwise the curve is sampled evenly from
  * uStart to uEnd with 12 steps per control segment, clamped to 16..192. For example, 5 points give
  * 48 steps.
- */
-internal fun sampleNurbs3D(curve: OwnedCurve.Nurbs3D): List<Vec3> {
+ *
+ * With maxAngleStep, in radians, the even samples stay and more are added. Interior knots become
+ * samples, so a corner there is kept, and each interval is halved until it turns by no more than
+ * maxAngleStep or NURBS_MAX_BISECTIONS is reached.
+ */
+internal fun sampleNurbs3D(curve: OwnedCurve.Nurbs3D, maxAngleStep: Double? = null): List<Vec3> {
     if (!isValidNurbs(curve.degree, curve.controlPoints.size, curve.weights.size, curve.knots.size)) {
         return curve.controlPoints
     }
     val steps = ((curve.controlPoints.size - 1) * 12).coerceIn(16, 192)
-    return List(steps + 1) { i ->
-        val t = curve.uStart + (curve.uEnd - curve.uStart) * i / steps
-        evalNurbs3D(curve, t) ?: curve.controlPoints.first()
-    }
-}
-
-internal fun sampleNurbs2D(curve: OwnedPcurve.Nurbs2D): List<OwnedUv> {
+    val even = evenParameters(curve.uStart, curve.uEnd, steps)
+    val eval = { t: Double -> evalNurbs3D(curve, t) ?: curve.controlPoints.first() }
+    if (maxAngleStep == null) return even.map(eval)
+    return refineByAngle(withInnerKnots(even, curve.knots), maxAngleStep, eval, ::turnAngle)
+}
+
+/**
+ * Samples like sampleNurbs3D; maxAngleStep is measured in UV space.
+ */
+internal fun sampleNurbs2D(curve: OwnedPcurve.Nurbs2D, maxAngleStep: Double? = null): List<OwnedUv> {
     if (!isValidNurbs(curve.degree, curve.controlPoints.size, curve.weights.size, curve.knots.size)) {
         return curve.controlPoints
     }
     val steps = ((curve.controlPoints.size - 1) * 12).coerceIn(16, 192)
-    return List(steps + 1) { i ->
-        val t = curve.uStart + (curve.uEnd - curve.uStart) * i / steps
-        evalNurbs2D(curve, t) ?: curve.controlPoints.first()
-    }
+    val even = evenParameters(curve.uStart, curve.uEnd, steps)
+    val eval = { t: Double -> evalNurbs2D(curve, t) ?: curve.controlPoints.first() }
+    if (maxAngleStep == null) return even.map(eval)
+    return refineByAngle(withInnerKnots(even, curve.knots), maxAngleStep, eval, ::uvTurnAngle)
+}
+
+private fun evenParameters(uStart: Double, uEnd: Double, steps: Int): List<Double> =
+    List(steps + 1) { i -> uStart + (uEnd - uStart) * i / steps }
+
+/**
+ * Evaluates every parameter and bisects the intervals between them that turn by more than
+ * maxAngleStep. The given parameters are always part of the result, in their order.
+ */
+private fun <P> refineByAngle(
+    parameters: List<Double>,
+    maxAngleStep: Double,
+    eval: (Double) -> P,
+    turn: (P, P, P) -> Double,
+): List<P> {
+    // The floor keeps rounding noise on straight curves from counting as a bend.
+    val limit = max(maxAngleStep, 1e-6)
+    val points = mutableListOf<P>()
+
+    // Appends everything after the interval's start point, up to and including its end point.
+    fun appendInterval(t0: Double, p0: P, t1: Double, p1: P, depth: Int) {
+        if (depth < NURBS_MAX_BISECTIONS) {
+            val tm = (t0 + t1) / 2
+            val pm = eval(tm)
+            // On a circular arc the chords at the midpoint turn by half the interval's sweep.
+            if (2 * turn(p0, pm, p1) > limit) {
+                appendInterval(t0, p0, tm, pm, depth + 1)
+                appendInterval(tm, pm, t1, p1, depth + 1)
+                return
+            }
+        }
+        points.add(p1)
+    }
+
+    var previous = eval(parameters.first())
+    points.add(previous)
+    for ((t0, t1) in parameters.zipWithNext()) {
+        val next = eval(t1)
+        appendInterval(t0, previous, t1, next, 0)
+        previous = next
+    }
+    return points
 }
 
 internal fun evalNurbs3D(curve: OwnedCurve.Nurbs3D, parameter: Double): Vec3? {
@@ -200,6 +279,22 @@
     else OwnedUv(uu / weightSum, vv / weightSum)
 }
 
+/**
+ * Adds the distinct knots strictly inside the range of the even parameters. A knot that practically
+ * equals an even parameter is left out, since it would only repeat that point.
+ */
+private fun withInnerKnots(even: List<Double>, knots: List<Double>): List<Double> {
+    val low = min(even.first(), even.last())
+    val high = max(even.first(), even.last())
+    val tolerance = (high - low) * 1e-9
+    val inner = knots.distinct().filter { knot ->
+        knot > low && knot < high && even.none { abs(it - knot) <= tolerance }
+    }
+    val merged = (even + inner).sorted()
+    // A range that runs from high to low keeps its direction.
+    return if (even.last() < even.first()) merged.reversed() else merged
+}
+
 private fun isValidNurbs(degree: Int, controlCount: Int, weightCount: Int, knotCount: Int): Boolean {
     // A cubic with 4 points needs 8 knots.
     if (degree < 1 || controlCount <= degree || weightCount != controlCount) return false
